When a claim row is expanded or collapsed, the only way the list's owner can show the new state is a general rebind of the row or the whole list. That reparses both dates, reformats the billed amount and resets every text just to flip a divider, the patient section and an arrow. It also lets the default change animation cross-fade the row on every tap. The owner needs a way to ask for a refresh of only the expansion state of one row. Out-of-range positions, such as a tap during a pending layout, should be ignored safely. All other behaviour stays as it is today.

Today the adapter leaves expansion entirely to its owner. The arrow image is the only clickable part of a row, and its click handler passes the binding adapter position to the listener, skipping taps while the position is RecyclerView.NO_POSITION. The class comment says the listener is expected to flip the claim's expanded flag and ask for a rebind. The fragment that owns the list implements onItemClick, so that is probably where the flag is flipped and a notify call is made.

Whatever notify call the owner makes, the adapter only has one way to bind a row. onBindViewHolder casts the holder and calls bind(position), which does everything. It formats the submitted date and the service date through formatDate, which may try two parses. It strips commas from the billed amount, runs it through formatAmount and DecimalFormat, and sets the provider and patient text. Only at the end does it look at isExpanded to toggle the divider, the patient section and the arrow drawable.

So a tap that changes three views redoes all the string work for the row. There is also a visible effect. A plain notifyItemChanged without a payload usually makes the item animator treat the change as a replacement and cross-fade between holders. Probably that is why a row would flicker when toggled. An expand arrow should not do that.

What I want is a public way for the owner to say "the expanded flag of this row changed". The adapter then asks RecyclerView for a change that carries a payload. The payload version of onBindViewHolder sees that payload and updates only the expansion views. RecyclerView's own partial-bind mechanism is meant for exactly this. With a non-empty payload list, the default animator probably reuses the same holder, so the row simply grows or shrinks.

The code suggests another option: let the adapter flip the flag itself inside the click handler. I am not taking it. SubmittedClaim is a model from elsewhere, and this file only ever reads isExpanded. It never writes the flag, so I cannot rely on a setter existing. The listener contract also puts the flip in the owner's hands, and the fragment already implements it. Keeping the flip where it is and adding only the refresh side changes nothing for the existing caller. The fragment keeps compiling and behaving as now until it chooses to call the new method.

I also considered splitting bind into a full path and a partial path chosen by a field on the holder. Payloads are the mechanism RecyclerView already gives me. They also merge correctly when several changes for the same row arrive before a layout pass, so there is no reason to invent state.

The payload is a private static sentinel object, compared by identity. A bare string could collide with anything else that might someday pass payloads. The partial path is taken only when the payload list is non-empty, the holder is a ClaimViewHolder, and every payload in it is the expansion sentinel. An empty list means a normal bind, which is how RecyclerView calls the three-argument method for ordinary binds. Any foreign payload falls back to the full bind, so nothing can be left half-updated.

RecyclerView may also drop payloads on its own, for instance when the holder cannot be reused. The list then arrives empty and the full bind runs, which is still correct.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has an erased signature. I declare the payloads parameter as a raw List so it actually overrides instead of clashing. Iterating it as Object works either way. The fallback calls the existing two-argument onBindViewHolder, so the full path is literally the same code as today.

Inside the holder, the expansion block moves out of bind into a small private method taking the claim. bind calls it at the same point, so the order of updates in a full bind does not change. The "GONE removes the divider" comment moves with the code so it still describes the lines beneath it. A second method, bindExpansion(position), looks up the claim by position and applies only that block. It skips a null entry just as bind does, so a null claim leaves the row untouched in both paths. That method still loads the arrow drawables through the shared context field. By the time any row is bound, at least one holder has been constructed, so the field is set, exactly as bind already depends on.

The public method validates the position against claims.size(). A negative value, including NO_POSITION, or anything at or beyond the size returns without notifying. Today's click handler already filters NO_POSITION. Still, a caller holding a stale index after the list has changed should not trigger RecyclerView's out-of-range errors, and ignoring it is the quiet, safe choice.

The comments have to follow the code. The class header now says the listener flips the flag and then calls the new method, which refreshes only the divider, patient section and arrow. The listener interface documentation says the same. Nothing about addClaims, onCreateViewHolder or the cast comment in onBindViewHolder becomes false. The cast still holds because every holder is a ClaimViewHolder, and the partial path checks instanceof before casting.

Two examples. Take five claims, where the claim at position 2 is collapsed and has a billed amount of "1,234.5". Under the present lines, a tap flips the flag and the owner rebinds the row. bind reformats both dates, turns "1,234.5" into "1234.5" and shows "$1,234.50" again, sets provider and patient, and then makes the divider and patient section VISIBLE and the arrow up. Under the new lines, the owner calls the new method with 2. RecyclerView delivers the sentinel payload, and only the divider, patient section and arrow change. The amount view keeps the "$1,234.50" it already shows. Calling it with 5, or with -1, on the same list does nothing at all.

A test should pin down four things. First, a payload bind with only the sentinel touches the expansion views and leaves the text views alone. Second, a bind with an empty payload list, or with a foreign payload, still runs the full bind. Third, out-of-range positions produce no notification. Fourth, a null claim is skipped on both paths. An instrumented test can set the amount view to a marker text before the payload bind and check that the marker survives, while the patient section's visibility follows isExpanded.

@@ -3,7 +3,8 @@
  * each row is bound by a private view holder that formats the dates and the dollar amount, fills
  * in provider and patient, and shows or hides the patient section from the claim's expanded flag.
  * A tap on a row's arrow image goes to the listener with the row's position; the listener is
- * expected to flip that claim's flag and ask for a rebind. The holder constructor stores the item
+ * expected to flip that claim's flag and then call notifyClaimExpansionChanged, which refreshes
+ * only the divider, patient section and arrow of that row. The holder constructor stores the item
  * view's context in the adapter's shared context field, and bind later uses it to load the arrow
  * drawables.
  */
@@ -55,9 +56,15 @@
      */
     private final OnItemClickListener listener;
 
-
-    /**
-     * Implemented by the owner of the list; i is the tapped row's binding adapter position.
+    /**
+     * Change payload marking a rebind that only has to reflect the claim's expanded flag.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+
+    /**
+     * Implemented by the owner of the list; i is the tapped row's binding adapter position. After
+     * flipping that claim's expanded flag, the owner calls notifyClaimExpansionChanged(i).
      */
     interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -89,6 +96,19 @@
     public void addClaims(List<SubmittedClaim> claims) {
         this.claims.addAll(claims);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a rebind of the row at position that only updates its expanded state: the divider,
+     * the patient section and the arrow. Dates, amount, provider and patient text are left as they
+     * are, and because the change carries a payload the item animator can keep the same holder
+     * instead of cross-fading. Positions outside the list are ignored.
+     */
+    public void notifyClaimExpansionChanged(int position) {
+        if (position < 0 || position >= claims.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -195,17 +215,35 @@
                 providerText.setText(orEmpty(claim.getProviderName()));
                 patientText.setText(orEmpty(claim.getPatientName()));
 
-                // GONE removes the divider and the patient section from layout, so a collapsed row
-                // shrinks; the arrow points up when expanded and down when collapsed.
-                if (claim.isExpanded()) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    patientInfoLayout.setVisibility(View.VISIBLE);
-                    expandImage.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_ag_blue_arrow_up));
-                } else {
-                    topDivider.setVisibility(View.GONE);
-                    patientInfoLayout.setVisibility(View.GONE);
-                    expandImage.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_ag_blue_arrow_down));
-                }
+                applyExpansion(claim);
+            }
+        }
+
+        /**
+         * Updates only what depends on the expanded flag, for payload rebinds from
+         * notifyClaimExpansionChanged. A null entry leaves the row as it is, as in bind.
+         */
+        void bindExpansion(int position) {
+            SubmittedClaim claim = claims.get(position);
+
+            if (claim != null) {
+                applyExpansion(claim);
+            }
+        }
+
+        /**
+         * GONE removes the divider and the patient section from layout, so a collapsed row
+         * shrinks; the arrow points up when expanded and down when collapsed.
+         */
+        private void applyExpansion(SubmittedClaim claim) {
+            if (claim.isExpanded()) {
+                topDivider.setVisibility(View.VISIBLE);
+                patientInfoLayout.setVisibility(View.VISIBLE);
+                expandImage.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_ag_blue_arrow_up));
+            } else {
+                topDivider.setVisibility(View.GONE);
+                patientInfoLayout.setVisibility(View.GONE);
+                expandImage.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.ic_ag_blue_arrow_down));
             }
         }
     }
@@ -219,4 +257,27 @@
         // Cast holds because onCreateViewHolder only ever returns ClaimViewHolder.
         bindItem((ItemViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only an expansion-only change skips the full bind; an empty list, or any payload from
+        // elsewhere, falls back to binding the whole row.
+        if (!payloads.isEmpty() && holder instanceof ClaimViewHolder && onlyExpansionPayloads(payloads)) {
+            ((ClaimViewHolder) holder).bindExpansion(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is the expansion marker, compared by identity.
+     */
+    private boolean onlyExpansionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
